A payment's leftover main-thread work can act on the wrong payment. When PrePayActivity closes, a failure check is scheduled for a moment later, and it only asks whether some payment is running. If the host's callback starts a new payment in that gap, the new payment is reported as cancelled. The launch of PrePayActivity is deferred in the same way. If the payment ends before that launch runs, it crashes on the cleared input. Deferred work should only ever affect the payment it was scheduled for, and should quietly do nothing otherwise.

HGSDK does two things later on the main looper through m_mainHandler. In pay, _goToPrePay posts a runnable that builds the Intent for PrePayActivity and reads m_payInput.extraData at the moment it runs. In notifyPrePayActivityClosed, a runnable is posted with a 30 ms delay. It reports an unexpected exit when m_payInput is not null. Neither runnable knows which payment it was scheduled for. Each one looks at whatever the singleton holds when it finally runs.

The close check breaks because of the behaviour that _ClearPayCache is built to allow. Its comment says the previous callback is handed back so it can be invoked after the state is IDLE, "which lets that callback start a new pay". Take payment A. Its PrePayActivity finishes and calls notifyPrePayActivityClosed, which schedules the check. Then notifyPaymentSucceed(true) runs, _ClearPayCache sets IDLE, and A's onSucceed calls pay for payment B. pay accepts B and sets m_payInput to B's input. When the 30 ms runnable fires, m_payInput != null is true. The SDK then builds a USER_CANCELED error, or a NONE error if BridgeContext says a channel payment is in progress, and calls notifyPaymentFail. That clears B, resets BridgeContext and tells B's callback it failed. Meanwhile B's own PrePayActivity launch is still queued or already on screen. The existing comment says nothing is reported once the payment was cleared. That holds only if nothing new has started in between.

The launch runnable has the mirror problem. pay sets m_state to PAYING and posts the launch. If the payment ends before the looper gets to it, m_payInput is null when the runnable runs and the intent.putExtra line throws a NullPointerException on the main thread. That happens when notifyPaymentFail is called right after pay on the same pass, or when pay comes from a background thread and something finishes the payment first. In the gentler case where m_payInput is already a newer payment's input, the runnable would launch with the wrong extra data. That case can happen today because pay accepts a new payment once the ended one is IDLE, so its callback can start one before the launch runs, and the root cause is the same: the runnable trusts current state instead of the state it was posted for.

One fix the code itself suggests is to capture the m_payInput reference when posting and compare identities when running. I prefer not to. A host can easily reuse one PayInput object for a retry started from its callback, and then an identity compare cannot tell the old payment from the new one. The stale check would fire on the retry just as it does now. I could also capture m_orderId, but two attempts on the same order are exactly what a retry looks like. So I want a value that differs for every payment the SDK accepts, whatever the host passes in.

I will keep a private int counter, m_paySerial, and increment it in pay at the point where the payment is accepted, after both rejection checks and next to the other fields that get set. The new value goes into _goToPrePay as a parameter, so the launch runnable carries its own payment number. notifyPrePayActivityClosed reads m_paySerial when it is called, captures it in a final local, and the delayed runnable passes it on. A small private predicate answers whether that number still names the live payment. It checks that m_state is PAYING and that m_paySerial equals the captured value.

The PAYING check replaces the old m_payInput != null test, and the two are equivalent for the current payment. pay sets m_state to PAYING together with m_payInput. _ClearPayCache sets IDLE together with nulling m_payInput. Whenever the predicate is true for a serial, m_payInput is the input that serial was issued for, so the launch runnable can keep reading m_payInput.extraData safely after the check. The serial comparison is the new part, and it is what rejects a newer payment.

I will move the body of the delayed close runnable into a private method that takes the serial. The runnable itself becomes a single call. The decision reads as "is this still my payment, and if so, report the unexpected exit". The error building stays exactly as it is: NONE with no message when bridgeContext.isPaying, otherwise USER_CANCELED with the Res string. The error still goes through notifyPaymentFail, followed by the same "unexpected exit of PrePayActivity" log. Only the guard in front of it changes. The method returns early when the serial is stale.

In the launch runnable, a stale serial means the payment ended before its activity was opened. There is nothing useful to start, and opening PrePayActivity for a finished payment would only produce another close notification later. So the runnable logs under the usual "HGSDK" tag and returns before touching m_context or m_payInput. The existing "no context" branch and the animation override stay as they are.

Some edge cases to check. If notifyPrePayActivityClosed is called while the SDK is already IDLE, it captures the serial of the last finished payment. If no new payment starts, the predicate fails on the state. If one does start, it fails on the serial. Either way nothing is reported, which matches what the old code did in the first case and fixes the second. Before any payment at all, m_paySerial is 0 and the state is IDLE, so the check does nothing. The counter would only wrap after about two billion payments in one process. Even then, equality comparison only misbehaves if a stale runnable survives across an exact wrap, which is not a realistic concern.

A concrete run under the present code: payment A is accepted, and the close check is scheduled when A's activity exits. Within 30 ms, A succeeds and its callback starts B. The check fires, sees B's non-null m_payInput, and B's callback receives onFail with type USER_CANCELED and the localised cancel text. B's state is then wiped. Under the new code, A was issued serial 1 and B serial 2. The check captured 1, the predicate sees PAYING with serial 2, and it returns without reporting. B continues and later ends through its own notification.

A second run: pay is accepted with serial 1, and notifyPaymentFail is called before the main looper processes the posted launch. Today the runnable dereferences a null m_payInput and the app crashes. With the new code, the state is IDLE when the runnable runs, so it logs that the payment ended before PrePayActivity started and does nothing. The host has already had its single onFail.

Callers see no new API. pay, the notify methods and every getter keep their signatures and results. notifyPaymentFail still clears unconditionally, which the test fixture relies on when it uses it to reset a stale payment. hasPolling and getAppKey behave as before. Comments need updating to stay true. The one in notifyPrePayActivityClosed now has to mention a payment started from the callback. The _goToPrePay description gains the skip. The _ClearPayCache note about fields it leaves alone should name the serial too, because keeping it is what makes later comparisons meaningful.

I am not making the counter volatile or adding synchronisation. Both runnables and the close notification probably run on the main thread, and thread safety of pay in general is a separate question. This change is about deferred work identifying its payment, not about concurrent callers.

A test should pin down three things. First, closing A, succeeding A and starting B from A's callback, then advancing the main looper past 30 ms, leaves B in progress and produces no onFail for B. Second, pay followed immediately by notifyPaymentFail, then running the looper, starts no activity and does not throw. Third, a plain close with no other notification still reports USER_CANCELED after the delay, so the existing cancel path remains covered.

@@ -54,6 +54,11 @@
 	private HGCallbacks.Pay m_payCallback = null;
 	private String m_wechatAppId;
 	private boolean m_hasPolling = false;
+	/**
+	 * Incremented by every accepted pay call. Work posted to the main handler remembers the value
+	 * it was posted for and does nothing once that payment has ended or a newer one has started.
+	 */
+	private int m_paySerial = 0;
 
 	private Handler m_mainHandler;
 
@@ -112,7 +117,8 @@
 		m_orderId = payInput.orderId;
 		m_signKey = payInput.signKey;
 		m_hasPolling = Boolean.TRUE.equals(payInput.hasPolling);
-		_goToPrePay();
+		m_paySerial++;
+		_goToPrePay(m_paySerial);
 	}
 
 	public void notifyPaymentFail(HGError error) {
@@ -125,30 +131,41 @@
 
 	public void notifyPrePayActivityClosed() {
 		if (m_mainHandler != null) {
-			// The check runs 30 ms later. If a success or failure notification has already cleared
-			// m_payInput by then, nothing is reported, so the host still gets only one callback.
+			// The check runs 30 ms later for the payment that is current now. If a success or
+			// failure notification has ended that payment by then, or its callback has already
+			// started a new payment, nothing is reported, so the host still gets only one
+			// callback per payment and the newer payment is left alone.
+			final int serial = m_paySerial;
 			m_mainHandler.postDelayed(new Runnable() {
 
 				public void run() {
-					if (m_payInput != null) {
-						HGError error = new HGError();
-						BridgeContext bridgeContext = BridgeContext.getInstance();
-						// If a channel payment is marked in progress, the failure gets type NONE
-						// and no message; otherwise it is reported as a user cancellation with a
-						// localised text.
-						if (bridgeContext != null && bridgeContext.isPaying)
-							error.type = HGError.Type.NONE;
-						else {
-							error.type = HGError.Type.USER_CANCELED;
-							error.info = Res
-									.getString(Res.string.HG_PAY_USER_CANCELED);
-						}
-						notifyPaymentFail(error);
-						Log.e("HGSDK", "unexpected exit of PrePayActivity");
-					}
+					_reportUnexpectedClose(serial);
 				}
 			}, 30);
 		}
+	}
+
+	/**
+	 * Reports the payment with the given serial as failed, unless it is no longer the payment in
+	 * progress.
+	 */
+	private void _reportUnexpectedClose(int serial) {
+		if (!_isCurrentPayment(serial))
+			return;
+		HGError error = new HGError();
+		BridgeContext bridgeContext = BridgeContext.getInstance();
+		// If a channel payment is marked in progress, the failure gets type NONE
+		// and no message; otherwise it is reported as a user cancellation with a
+		// localised text.
+		if (bridgeContext != null && bridgeContext.isPaying)
+			error.type = HGError.Type.NONE;
+		else {
+			error.type = HGError.Type.USER_CANCELED;
+			error.info = Res
+					.getString(Res.string.HG_PAY_USER_CANCELED);
+		}
+		notifyPaymentFail(error);
+		Log.e("HGSDK", "unexpected exit of PrePayActivity");
 	}
 
 	public void notifyPaymentSucceed(boolean isConfirmed) {
@@ -285,12 +302,17 @@
 	
 	/**
 	 * Runs on the main looper through the handler made in init; pay only gets here after init, so
-	 * the handler exists. Res is initialised before its animation ids are read.
-	 */
-	private void _goToPrePay() {
+	 * the handler exists. Res is initialised before its animation ids are read. If the payment
+	 * with the given serial has ended before the post runs, no PrePayActivity is started.
+	 */
+	private void _goToPrePay(final int serial) {
 		m_mainHandler.post(new Runnable() {
 
 			public void run() {
+				if (!_isCurrentPayment(serial)) {
+					Log.e("HGSDK", "payment ended before PrePayActivity was started");
+					return;
+				}
 				if (m_context != null) {
 					Intent intent = new Intent();
 					Res.initIfNot(m_context);
@@ -310,7 +332,9 @@
 
 	/**
 	 * Returns the previous callback so the caller can invoke it after state is IDLE, which lets
-	 * that callback start a new pay. m_signKey and m_hasPolling are left as they were.
+	 * that callback start a new pay. m_signKey and m_hasPolling are left as they were, and so is
+	 * m_paySerial, so work still posted for the cleared payment no longer matches once it is IDLE
+	 * or a new pay has taken the next serial.
 	 */
 	private HGCallbacks.Pay _ClearPayCache() {
 		m_state = State.IDLE;
@@ -321,4 +345,12 @@
 		BridgeContext.Reset();
 		return temp;
 	}
+
+	/**
+	 * True only while a payment is running and it is the one that was given this serial by pay.
+	 * m_payInput is set whenever this returns true.
+	 */
+	private boolean _isCurrentPayment(int serial) {
+		return m_state == State.PAYING && m_paySerial == serial;
+	}
 }
